The application keeps a trail of created activity names, but today it is only ever appended to. Nothing can read it, nothing bounds it, and it survives the forced return to the splash screen after an unauthorized response. The trail should be something other code in the app can actually use, for example when describing how a user reached a screen. It should keep only a bounded number of the most recent entries, be safe to read from any thread, and start fresh when the session is wiped. The `~`-separated format should stay as it is.

Right now activityTrail is a private StringBuilder. onActivityCreated appends each activity's local class name to it and puts a "~" in front of every name except the first. The field's own comment admits the problem: the trail grows for the life of the process and nothing in the class reads or clears it. So the class pays for the bookkeeping on every activity creation and gets nothing back. A user who moves around a content app for a long session also makes the builder grow without limit.

Three things are missing. There is no way to read the trail, so it cannot serve as the navigation breadcrumb it clearly aims to be. It has no upper bound. And it ignores the session reset that the same class already performs: when HttpClient reports an unauthorized response, the callback wipes the default shared preferences and sends the user back to SplashActivity, but the trail carries on as if nothing happened. Anything read later would mix the screens of the old session with those of the new one.

I want one coherent trail. It keeps at most a fixed number of the most recent activity names, oldest first. It is exposed as a "~"-joined string in exactly the format the current comment describes. It is emptied when the unauthorized callback resets the session. The format matters because any consumer built on the existing comment expects "SplashActivity~X". I keep that by rendering the string at read time instead of storing it.

One obvious path stays close to the code: keep the StringBuilder and trim its front once it passes a character limit. That is awkward. Trimming has to search for the next "~" so it does not cut a name in half, and a limit in characters does not match the intent, which is a number of screens. A Deque of names fits better. Appending is addLast, and dropping the oldest is removeFirst in a loop while the size is above the cap. ArrayDeque has been available on Android for a long time, so it adds no compatibility worries. I set the cap, MAX_TRAIL_ENTRIES, at 50. That covers any realistic navigation path and keeps memory trivially small.

Threading needs care once the trail is readable. Lifecycle callbacks run on the main thread. The unauthorized callback comes from HttpClient and probably runs on whatever thread handles the response, which may not be the main thread. A public reader could be called from anywhere. I guard every access with synchronized on the deque itself. It is a final field, so locking on it is safe. Contention is negligible because each critical section is a few operations on at most 50 entries.

For rendering I build the string with a StringBuilder loop and add the separator only once the builder already has content. This matches the old condition, which checked whether the trail's text was empty. I avoid String.join because it needs a newer API level than a plain loop. That condition also handles an odd edge case the same way as before. If some name were empty, the old code would turn "A" followed by "" into "A~", and the new loop does the same because the builder is non-empty when the empty name arrives. An empty name arriving first is also treated the same.

The reset goes into the unauthorized lambda after editor.apply() and before ctx.startActivity(i). startActivity only schedules the launch, and the new SplashActivity's onActivityCreated fires later on the main thread. So the cleared trail will begin with SplashActivity, which is what a reader of a fresh session would expect. The lambda is written inside an instance method, so it can call a private clearActivityTrail helper directly. Nothing else in the callback changes: the same keys are removed, clear() and apply() still run, and the flags and the instanceof Activity check stay as they are.

The rest of the work is small but necessary. Two java.util imports are needed, for Deque and ArrayDeque. The body of onActivityCreated shrinks to a call to a recordActivity helper, so the locking and the cap live in one place. The header comment at the top of the class needs rewriting, because it says the only working callback appends to activityTrail and says nothing about the bound, the reader or the reset. The field comment saying nothing reads or clears the trail becomes false and is replaced. The inline comment about the separator moves next to the rendering loop, where the rule now applies.

Here is an example. Suppose the user opens SplashActivity and then an activity named X. Today activityTrail holds "SplashActivity~X" and nothing can get it out. After the change the deque holds those two names, and the public reader returns "SplashActivity~X", the same text. Now suppose 51 activities named A1 to A51 are created in order. Today the builder holds all 51 names joined by "~" and keeps growing. With the new lines, the 51st addLast pushes the size to 51, the loop removes A1, and the reader returns "A2~A3~...~A51". If an unauthorized response then arrives, the deque is emptied, and once the relaunched splash screen is created the trail reads just "SplashActivity".

Callers are unaffected in what they already rely on. The class is still a HindiKahaniyaApplication and onCreate still initializes HttpClient the same way, so the existing instanceof assertion keeps passing. The only public addition is the reader method, which other code probably reaches by casting the application context.

A test should pin down four things. A fresh application returns an empty trail. Two created activities produce "First~Second" with exactly one separator. Creating more than MAX_TRAIL_ENTRIES activities keeps only the newest 50, in order, with the oldest gone. Invoking the unauthorized path leaves an empty trail, or only the splash entry once the relaunch is processed. A Robolectric-style test can probably drive onActivityCreated by building activities. Checking the empty-name edge case is optional, but cheap.

@@ -1,10 +1,13 @@
 /*
- * Sets up the shared HTTP client when the process starts, and records the class names of created
- * activities in creation order. onCreate calls httpClientInit. That passes HttpClient an empty
+ * Sets up the shared HTTP client when the process starts, and keeps a bounded trail of the class
+ * names of created activities in creation order. onCreate calls httpClientInit. That passes
+ * HttpClient an empty
  * login cookie and a callback for unauthorized responses; the callback wipes the default shared
- * preferences and restarts the app at SplashActivity. httpClientInit then registers lifecycle
- * callbacks, and the only one that does any work appends each created activity's name to
- * activityTrail.
+ * preferences, empties the activity trail and restarts the app at SplashActivity. httpClientInit
+ * then registers lifecycle callbacks, and the only one that does any work records each created
+ * activity's name in activityTrail, keeping at most MAX_TRAIL_ENTRIES of the newest names.
+ * getActivityTrail returns the trail joined with "~", oldest first, and may be called from any
+ * thread.
  */
 package io.weltemex.allhindistories.hindikahaniya.hindivideo.hindistories;
 
@@ -15,12 +18,22 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HindiKahaniyaApplication extends Application {
 
     /**
-     * Grows for the life of the process; nothing in this file reads or clears it.
+     * Maximum number of activity names kept in the trail; the oldest names are dropped first.
      */
-    private final StringBuilder activityTrail = new StringBuilder();
+    private static final int MAX_TRAIL_ENTRIES = 50;
+
+    /**
+     * Class names of created activities, oldest first. Every access synchronizes on the deque
+     * itself, because lifecycle callbacks run on the main thread while the trail may be read or
+     * cleared from other threads.
+     */
+    private final Deque<String> activityTrail = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -44,6 +57,9 @@
                     // above, and apply() saves the change without blocking.
                     editor.clear();
                     editor.apply();
+                    // The session is gone, so the trail starts over; the relaunched SplashActivity
+                    // becomes its first entry once it is created.
+                    clearActivityTrail();
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // NEW_TASK is needed because ctx is the application context, not an activity,
                     // and starting an activity from a non-activity context without it throws.
@@ -57,17 +73,44 @@
         registerActivityLifecycleCallbacks();
     }
 
+    /**
+     * Returns the recorded activity names, oldest first, joined with "~". The separator is added
+     * only once the result has content; for example, after SplashActivity and then a class named
+     * X, the trail reads SplashActivity~X. At most MAX_TRAIL_ENTRIES names are included.
+     */
+    public String getActivityTrail() {
+        synchronized (activityTrail) {
+            StringBuilder trail = new StringBuilder();
+            for (String name : activityTrail) {
+                if (trail.length() > 0) {
+                    trail.append("~");
+                }
+                trail.append(name);
+            }
+            return trail.toString();
+        }
+    }
+
+    private void recordActivity(String name) {
+        synchronized (activityTrail) {
+            activityTrail.addLast(name);
+            while (activityTrail.size() > MAX_TRAIL_ENTRIES) {
+                activityTrail.removeFirst();
+            }
+        }
+    }
+
+    private void clearActivityTrail() {
+        synchronized (activityTrail) {
+            activityTrail.clear();
+        }
+    }
+
     private void registerActivityLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // The separator is added only once the trail has content; for example, after
-                // SplashActivity and then a class named X, the trail reads SplashActivity~X.
-                if (!activityTrail.toString().isEmpty()) {
-                    activityTrail.append("~").append(activity.getLocalClassName());
-                } else {
-                    activityTrail.append(activity.getLocalClassName());
-                }
+                recordActivity(activity.getLocalClassName());
             }
 
             @Override
